Tapping any clock widget opens MainActivity, but the launch carries nothing that says which widget was tapped. With several clocks on the desktop, the app cannot take the user to the settings of the one they touched. A tap should still open MainActivity, and should also deliver that widget's own id under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, correct for every placed widget.

Today bindClickAndUpdate builds a bare Intent for MainActivity and wraps it in PendingIntent.getActivity with the fixed request code 123. The widget id is used only at the end, when updateAppWidget receives deskComponentEntity?.widgetId!!. The id is therefore known when the tap is attached, but it never reaches the activity.

Adding the extra alone would not be enough. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Take widgets 12 and 15. At present both ask for request code 123 with the same intent, so they share one PendingIntent, which is harmless while it carries no data. If I put the id in the extra and kept 123 with only FLAG_IMMUTABLE, widget 15 would get back the existing PendingIntent and report 12. With FLAG_UPDATE_CURRENT and 123, the last refresh would win and both would report 15. So the request code has to differ per widget, and the widget id is the natural value because the system already keeps it unique. Afterwards widget 12 uses request code 12 and delivers 12, and widget 15 uses 15 and delivers 15.

I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Immutability only stops the receiver of the PendingIntent from filling in values; the app that created it can still replace the extras. This matters if a PendingIntent for MainActivity with the same request code already exists without the extra, for example a leftover one with code 123 when a widget's id happens to be 123. The Build.VERSION check has the same flag in both branches, and I keep its shape, since tidying it is a separate matter. I prefer the platform's EXTRA_APPWIDGET_ID to a key of our own because its meaning is already documented and MainActivity can read it without depending on this object.

The id is now needed before the intent is built, so the non-null assertion moves to the top of the function. A null entity still throws, only before the PendingIntent is created instead of after it. The parameters of bindClickAndUpdate stay the same, so the call in WidgetRefreshCoroutine.kt compiles as it does now. The comment about a single shared PendingIntent becomes false and has to go, and the description of the tap at the top should mention the id.

A test should bind two widgets with different ids and check that each resulting PendingIntent launches MainActivity with its own id, also after the first one is bound again. It should also check that a null entity still throws. Two things remain to be checked elsewhere: whether other code creates pending intents for MainActivity with request codes that could equal a widget id, and how MainActivity receives a new intent when it is already open, which depends on its launch mode. Until MainActivity reads the extra, the user probably sees no difference.

@@ -2,7 +2,8 @@
  * Builds and pushes the RemoteViews for the clock widgets. addWidgets starts a main-scope
  * coroutine that runs refreshWidgets. For each id, refreshWidgets picks a layout through
  * createLayoutViews from the stored widgetIconIndex. It then calls bindClickAndUpdate, which
- * attaches a tap that opens MainActivity and hands the views to AppWidgetManager. The two fields
+ * attaches a tap that opens MainActivity with the id of the tapped widget in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, and hands the views to AppWidgetManager. The two fields
  * are shared process-wide state: refreshWidgets writes cachedDeskEntity for each id and reads
  * cachedWidgetEntity as the template for ids with no database row.
  */
@@ -42,25 +43,33 @@
         deskComponentEntity: DeskAppWidgetEntity?
     ) {
 
+        // Both the tap and the update below need the widget id, so a null entity throws here.
+        val widgetId = deskComponentEntity?.widgetId!!
+
+        // 点击时将小部件id传给 MainActivity
+        val clickIntent = Intent(context, MainActivity::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+
         // 创建点击事件的 PendingIntent
+        // Extras do not count when Android compares PendingIntents, so the widget id is also the
+        // request code. That gives each widget its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces the extras of one that already exists.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            123,
-            Intent(context, MainActivity::class.java),
+            widgetId,
+            clickIntent,
             if (Build.VERSION.SDK_INT >= 31)
-                PendingIntent.FLAG_IMMUTABLE else
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // 将点击事件的 PendingIntent 设置到小部件中指定的 View
         views.apply {
-            // Request code 123 and the same MainActivity intent are used for every widget, so all
-            // share one PendingIntent. The update below needs
-            // a non-null entity, and a null one throws.
             setOnClickPendingIntent(R.id.layout_click, pendingIntent)
         }
         // 通知小部件管理器更新小部件
         AppWidgetManager.getInstance(context).updateAppWidget(
-            deskComponentEntity?.widgetId!!,
+            widgetId,
             views
         )
     }
